When the drag area has zero width, a horizontal drag at offset 0 computes its brightness as zero divided by zero, and the result that reaches the stored brightness is not a usable number. Horizontal drags should always store a real value between 0 and 1, with an unsized area handled as vertical drags already handle it. Results for areas with a real size must stay as they are.

The vertical variants pass the low half of the size through `UiUtils.maxFloat(..., 1.0f)` before dividing, so their divisor is never below 1. The default branch does not: it divides `PointerValues.offsetX(j3)` directly by `(int) (this.state.getSize() >> 32)`. The offset is a float, so a zero width raises no exception. Instead the division quietly gives NaN or an infinity, and `coerceInFloat` is the only thing standing between that and `brightnessState`.

Take a width of 0. At offset 0 the present quotient is 0/0, which is NaN. Clamping probably lets it through, because comparisons against 0 and 1 are both false for NaN, though the body of `coerceInFloat` still has to be checked. At offset 0.25 the quotient is positive infinity, which should clamp to full brightness. With the divisor held to at least 1, those inputs give 0 and 0.25. An offset of 5 ends at 1 either way. For a width of 400 and an offset of 100 the result is 0.25 before and after, since raising 400 to at least 1 changes nothing.

The smallest remedy is to wrap the width in `maxFloat` inside the default branch. I prefer to go a little further, because the cause is that the same arithmetic is written out three times and one copy lacks the guard. A private `fractionOf` that takes an offset and an extent, applies the minimum and clamps gives all three branches one rule. Skipping the update when the width is zero is another option, but then horizontal and vertical drags would treat an unsized area differently, and `visibleState` would turn true with no matching brightness.

Sharing the helper moves the inversion outside the clamp for the vertical variants, so I need to be sure that is harmless. Clamping 1 - q to the range 0 to 1 equals 1 minus the clamped q: inside the range both are 1 - q, for negative q both are 1, and for q above 1 both are 0. A height of 200 with a Y offset of 50 still gives 0.75, and a Y offset of 250 still gives 0. The callback still receives the value read back from `brightnessState`, and the default branch still sets `visibleState` first. The remark about drags beyond the area belongs with the clamp, so it moves to the helper, while the inversion example stays in the first variant.

A test should build the handler with a variant other than 0 or 1 and a size whose high half is zero, send an event at X offset 0, and assert that the stored value is exactly 0 and not NaN. A second case with a real width should pin an ordinary fraction plus offsets on either side of the area. For the vertical variants, offsets of -10, 50 and 250 against a height of 200 should give 1, 0.75 and 0, which protects the reordered inversion.

@@ -33,30 +33,40 @@
         this.brightnessState = mutableState2;
     }
 
+    /**
+     * Position of offset along extent, as a value from 0 to 1. The extent counts as at least 1, so
+     * an area without a size gives a plain number instead of the NaN that 0/0 would produce.
+     * coerceInFloat is given the bounds 0 and 1, which keeps drags beyond the area inside that
+     * range.
+     */
+    private static float fractionOf(float offset, int extent) {
+        float fMaxFloat = UiUtils.maxFloat(extent, 1.0f);
+        return UiUtils.coerceInFloat(offset / fMaxFloat, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 long j = PointerValues.packed(obj);
-                float fMaxFloat = UiUtils.maxFloat((int) (this.state.getSize() & 4294967295L), 1.0f);
                 // Inverted, so smaller Y offsets give larger values. With a low-half size of 200
-                // and a Y offset of 50, 1 - 50/200 = 0.75. coerceInFloat is given the bounds 0 and
-                // 1, which keeps drags beyond the area inside that range.
-                Float fValueOf = Float.valueOf(UiUtils.coerceInFloat(1.0f - PointerValues.offsetY(j) / fMaxFloat, 0.0f, 1.0f));
+                // and a Y offset of 50, 1 - 50/200 = 0.75.
+                Float fValueOf = Float.valueOf(1.0f - fractionOf(PointerValues.offsetY(j), (int) (this.state.getSize() & 4294967295L)));
                 this.brightnessState.setValue(fValueOf);
                 ((kotlin.jvm.functions.Function1) this.visibleState.getValue()).invoke(((Number) this.brightnessState.getValue()).floatValue());
                 break;
             case 1:
                 long j2 = PointerValues.packed(obj);
-                float fMaxFloat2 = UiUtils.maxFloat((int) (this.state.getSize() & 4294967295L), 1.0f);
-                Float fValueOf2 = Float.valueOf(UiUtils.coerceInFloat(1.0f - PointerValues.offsetY(j2) / fMaxFloat2, 0.0f, 1.0f));
+                Float fValueOf2 = Float.valueOf(1.0f - fractionOf(PointerValues.offsetY(j2), (int) (this.state.getSize() & 4294967295L)));
                 this.brightnessState.setValue(fValueOf2);
                 ((kotlin.jvm.functions.Function1) this.visibleState.getValue()).invoke(((Number) this.brightnessState.getValue()).floatValue());
                 break;
             default:
                 long j3 = PointerValues.packed(obj);
                 this.visibleState.setValue(Boolean.TRUE);
-                this.brightnessState.setValue(Float.valueOf(UiUtils.coerceInFloat(PointerValues.offsetX(j3) / ((int) (this.state.getSize() >> 32)), 0.0f, 1.0f)));
+                // Not inverted: larger X offsets give larger values.
+                Float fValueOf3 = Float.valueOf(fractionOf(PointerValues.offsetX(j3), (int) (this.state.getSize() >> 32)));
+                this.brightnessState.setValue(fValueOf3);
                 break;
         }
         return Unit.INSTANCE;
